Code that already has cards at hand has no supported way to make a filled AddCardInfoResponse. The builder only produces empty messages typed as Message2, so a caller must cast, create the untyped list and assign it to the public field.

Let the builder accept cards one at a time, as a collection, or from another response, keeping the order given. The result should need no cast. Messages from one builder must not share a list, and a null card should be refused when it is given. A builder given no cards must behave as it does today.

The builder has a single method today: build returns new AddCardInfoResponse(), declared as Message2. The message it returns has addCardInfos at null, and the field comment says it stays that way until the first field 2 is read. That suits decoding, where the cards come off the wire, but it leaves nothing for code that has AddCardInfo objects already and wants a response around them.

Such code has to do the builder's work itself. It calls build, casts to AddCardInfoResponse, notices that the list is null, creates an ArrayList and assigns it. Because the field is a raw ArrayList, the compiler doesn't object if something other than an AddCardInfo goes in. Joining two responses is more awkward still, since either list may be null.

The cards belong in the builder, because it is already the named place where this message gets made. A constructor on the message taking a list would also work, but it would give two ways to create one and would need an explicit no-argument constructor next to it. Changing the public field to a typed list would help a little with the casts, but it could disturb code elsewhere that assigns or passes the raw list, and it still wouldn't assemble anything. I leave the field exactly as declared.

The constraint I take most seriously is the existing use of the builder. The message registry creates one with no arguments and stores it under 648, so that one instance probably serves every decoded message of this type. The no-argument construction therefore has to stay, and a builder with no cards must keep producing a fresh message with a null list. I keep the implicit constructor and only assign the list when at least one card has been given. build then merely reads an empty private list in that case, so repeated calls on the registered instance don't affect each other.

Narrowing the return type of build to AddCardInfoResponse removes the cast for anyone who holds the concrete builder. It is still a valid override of the interface method, and code that goes through Message2.MessageBuilder continues to receive a Message2. It does mean that a caller who writes the concrete type gets the field directly, which is the point of the exercise.

Two examples show the difference. Take cards A and B. Under the present lines, build gives a response whose addCardInfos is null, and there is no way to tell the builder about A or B. Under the new lines, giving the builder A and then B makes build return a response whose list is A, B. With no cards given, the present lines give a null list and so do the new ones, so decoding begins from the same state.

A builder can be used more than once, so ownership of the list matters. If build handed out its internal list, a later read into one message would add cards to the builder and to every other message it had made. Each build therefore copies the list. With A and B given, two builds return two separate lists, and adding C to the builder afterwards affects only later messages. The AddCardInfo objects themselves are shared, because copying them would need knowledge of their fields that doesn't belong here; the builder's comment says so plainly.

Taking cards from another response has to cope with the null list, which is an ordinary state for a response without cards, so it adds nothing in that case. If the source holds B and C and the builder already has A, the result is A, B, C. The elements come out of a raw list, so they are cast to AddCardInfo on the way in, just as readField casts what it reads. A null card is refused as soon as it is given, with a NullPointerException; otherwise it would sit in the list until encoding, far from the code that supplied it. A collection with a null part way through leaves the earlier cards in the builder, which seems acceptable for what is a programming error.

Two comments would become misleading. The field comment names field 2 as the only way the list comes into being, and now the builder is another. The note in readField says that reading into the same instance keeps adding, and that also holds for a built message: cards already in it stay in front of those read. Nothing in how fields are read needs to change, because the existing null check already handles a list that is there.

Tests should pin down that an unused builder yields a null list on each build, that order survives a mix of single cards, a collection and another response, that a source with a null list adds nothing, and that two built messages don't share a list. I would also check that a null card throws at the call that gives it, and that encoding a built message and reading it back returns the same number of cards in the same order.

@@ -2,7 +2,9 @@
  * Holds a repeated list of AddCardInfo messages and converts it between Reader2 input, ProtoWriter
  * output and a text dump. Decoding goes through MessageHelper.mergeFrom, which passes each field
  * number to readField. Encoding writes the getId value as field 1 and then each list element as
- * field 2.
+ * field 2. Code that already has cards at hand makes a filled message with
+ * AddCardInfoResponseBuilder. The same builder, given no cards, makes an empty message that is
+ * ready to be read into.
  */
 package app.messages;
 
@@ -11,7 +13,9 @@
 import app.messages2.DispatchConsumer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import proto.desc.ItemSource;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
@@ -23,15 +27,52 @@
 
 public final class AddCardInfoResponse implements Message2 {
     /**
-     * Stays null until the first field 2 is read. A null list and an empty list both encode to
-     * nothing after the id.
+     * Stays null until the first field 2 is read, unless the builder was given cards. A null list
+     * and an empty list both encode to nothing after the id.
      */
     public ArrayList addCardInfos;
 
+    /**
+     * Cards given to the builder go into every message built afterwards, in the order they were
+     * given. Each message gets a list of its own, but the AddCardInfo objects in it are shared, not
+     * copied.
+     */
     public final static class AddCardInfoResponseBuilder implements Message2.MessageBuilder {
+        private final ArrayList<AddCardInfo> cards = new ArrayList<>();
+
+        public AddCardInfoResponseBuilder addCardInfo(AddCardInfo info) {
+            cards.add(Objects.requireNonNull(info, "info"));
+            return this;
+        }
+
+        public AddCardInfoResponseBuilder addAllCardInfos(Collection<AddCardInfo> infos) {
+            for (AddCardInfo info : infos) {
+                addCardInfo(info);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the cards of another response after those already given.
+         */
+        public AddCardInfoResponseBuilder addCardInfosOf(AddCardInfoResponse source) {
+            // A response without cards usually has a null list, which adds nothing.
+            if (source.addCardInfos != null) {
+                for (Object info : source.addCardInfos) {
+                    addCardInfo((AddCardInfo) info);
+                }
+            }
+            return this;
+        }
+
         @Override
-        public Message2 build() {
-            return new AddCardInfoResponse();
+        public AddCardInfoResponse build() {
+            AddCardInfoResponse response = new AddCardInfoResponse();
+            // With no cards given the list stays null, as in any message not yet read into.
+            if (!cards.isEmpty()) {
+                response.addCardInfos = new ArrayList<>(cards);
+            }
+            return response;
         }
     }
 
@@ -71,7 +112,8 @@
             return false;
         }
         // Each field 2 on the wire appends one element, so list order follows wire order. Reading
-        // into the same instance again keeps adding to the list.
+        // into the same instance again keeps adding to the list, and cards that the builder put
+        // there stay in front of those read.
         if (this.addCardInfos == null) {
             this.addCardInfos = new ArrayList();
         }
